Drawing one slot is buried inside `render`'s nested row and column loop. The slot lookup, the empty-slot fallback, the label, icon and spacing calls, the click-intent wiring, hiding and the listener call all live there and use the loop counters directly. A subclass, or a caller that wants different handling for one slot, can only change this by copying the whole of `render`. Per-slot drawing should become a step of its own that can be overridden and read on its own. The widget must draw exactly as it does today, in the same call order.

Today `render` does everything in one method. It sets the layout, the default click intent and the background. Then it loops over rows `j` and columns `i`, and for each slot it runs about eighty lines inline. Those lines find the index, fetch the `SlotData` and `SlotValue`, and swap in an empty placeholder when anything is missing. They then resolve the `slot_i_j` view id, make the view visible and call `setSlotLabel`, `setSlotImage` and `setSlotSpacing`. After that they choose the click intent, wrap it for closable containers, hide the slot if needed, bump `rowHidden` and notify the listener. The class exposes its state through protected fields and protected or public helpers, so it is plainly meant to be reused or subclassed. The one piece a subclass is most likely to want to vary is drawing a single slot, and that is the piece it cannot reach without duplicating the whole loop.

The loop body is also hard to read on its own. The `continue` for a missing slot view affects `rowHidden` in a way that only a comment explains. The click-intent precedence is mixed in with the view calls. I want the loop in `render` to state the row logic and nothing else: work out the label type for the row, draw each column, count how many ended up hidden, and hide the row when the count equals the column count.

The plan is a protected method, `renderSlot(column, row, labelTypeForRow, defaultIntent, edit)`, that returns a boolean. The boolean carries the one fact `render` still needs, which is whether the slot was drawn and then hidden. `render` keeps ownership of `rowHidden` and of the row visibility decision. The row's label type is still computed once in `render` and passed in, because the optional-label agreement is a row-level decision. It must not be recomputed per slot.

I considered having the method return nothing and letting `render` ask `slot.isHidden()` afterwards. That does not work. The empty-placeholder substitution replaces `slot` inside the slot step, and a slot whose view is missing must not count at all. Only the slot step knows both facts, so returning a boolean is the smallest honest interface. I also considered splitting the click-intent decision into its own helper. That would add another method without a second caller, so the intent logic stays inside the new method, unchanged.

Behaviour must be identical, so the body moves over almost verbatim. The loop counters become parameters: `i` becomes `column` and `j` becomes `row`. The index is `widgetSize.getIndex(column, row)`, which is the same call with the same argument order as before. The view name `"slot_" + column + "_" + row` and the warning text `"Missing slot: " + column + ", " + row` give the same strings as before. The listener is still called as `slotRendered(slotId, slotIndex, row, column)`, which matches the old `(slotId, slotIndex, j, i)` with row first and column second.

The `continue` becomes `return false`. In the old code a missing slot view skipped everything after it: no visibility change, no label, no listener call, and no increment of `rowHidden`. Returning false before any of those happens keeps all of that.

The order of widget calls inside a slot must stay the same, because `WidgetContext` probably queues operations until `commit`. That order is: make the slot visible, set the label, set the edit-placeholder icon if needed, set the image, set the spacing, set the click intent, hide the slot if needed, then call the listener. The hidden check is computed once as `!edit && slot.isHidden()`. It drives both the `GONE` call and the return value, so the two cannot disagree. The `GONE` call still comes before the listener call, as it did before.

The edit-mode icon substitution still writes into `value.icon`. When the value came from the caller's array, this still changes the caller's object, exactly as it does now. That matters for `WidgetEditor`, which renders with `viewEditMode` and receives `slotRendered` callbacks through its `WidgetView`.

Here is one example. Take a row of three columns in non-edit mode. Slots 1 and 2 are marked hidden, and column 3 has no `slot_3_1` view in the layout. Today `rowHidden` ends at 2 because the third column hits `continue`. The row is set `VISIBLE` because 2 is not equal to 3, and the listener fires twice. Under the new code `renderSlot` returns true, true and false, so `rowHidden` is again 2, the row is again `VISIBLE`, and the listener again fires twice. If column 3 had a view and was also hidden, both versions reach 3 and set the row to `GONE`.

Here is a second example for the fallback and intent paths. Take edit mode with a slot whose `SlotValue` is null. Both versions substitute `EmptyType`, with a value that has an empty label and the `R.drawable.empty` icon. The new `SlotData(EmptyType.INSTANCE)` has no "image" parameter, so both switch the icon to `R.drawable.empty_edit`. The intent is null because `edit` is true. If the widget type has a closable container, the intent is still wrapped into an `IconClickedService` pending intent. That wrapper uses the widget id as data, `slotId` as the request code and `FLAG_UPDATE_CURRENT`. The slot data goes in as an extra, and the pending-intent extra is left out because there is none.

Several comments need updating. The class header says `render` "calls the other methods for each slot". It should now say that `render` sets the layout and background and hands each slot to the new step. The `render` javadoc gains a sentence on how rows use the result. The comment about a missing slot view not counting toward `rowHidden` moves with the code and is reworded in terms of the return value. The listener interface's note says that names "built in render" use column then row. That is no longer where they are built, so it should refer to names built for a slot instead.

The public surface stays as it is. The constructor, `render`, `getLabelTypeForRow`, `setSlotImage`, `setSlotSpacing`, the protected `setSlotLabel` and the listener interface keep their signatures. The three callers keep constructing the renderer and calling `render(intent, edit)` the same way. The new method is protected. It reads `slotData` and `slotValues` with the same index as before, so the constructor's length precondition still applies unchanged.

A test should pin down that a subclass overriding the new method sees one call per column per row, with column and row in that order. It should also check that the row becomes `GONE` exactly when every call returns true. For parity, a recording fake `WidgetContext` should capture the full sequence of calls for a mixed widget, rendered both in and out of edit mode. That widget should have a hidden slot, a missing value, a missing view, and a closable-container type. The recorded sequence should match what the current implementation produces, including the position of `setImage` for the edit placeholder and the position of the listener callback after the `GONE` visibility call.

@@ -2,8 +2,9 @@
  * Draws one widget's contents through a WidgetContext: layout, background, then a grid of slots,
  * each with a label, icon, spacing, visibility and click intent. The constructor takes the size
  * and slot definitions from WidgetSettings. The caller supplies one SlotValue per slot, indexed
- * the same way as the slot array. render is the entry point and calls the other methods for each
- * slot. It must run in one pass because it sets the layout first and calls commit last. An
+ * the same way as the slot array. render is the entry point: it sets the layout and background
+ * itself and hands each slot to renderSlot, which calls the other methods. It must run in one
+ * pass because it sets the layout first and calls commit last. An
  * optional listener is told about each slot after it is drawn.
  */
 package com.norbetra.android.elixir.widgets.data;
@@ -50,7 +51,8 @@
 
     /**
      * In edit mode every slot is shown, even hidden ones, and has no click intent. Empty slots
-     * without an "image" parameter get an edit placeholder icon.
+     * without an "image" parameter get an edit placeholder icon. Each slot is drawn by renderSlot,
+     * and a row is hidden when every one of its columns reports a drawn, hidden slot.
      */
     public void render(PendingIntent defaultIntent, boolean edit) {
         // The layout is set first, because every later call addresses view ids inside it.
@@ -110,82 +112,9 @@
             int rowHidden = 0;
 
             for (int i = 1; i <= widgetSize.getSlotColumns(); i++) {
-                // get slot data and value:
-                int slotIndex = widgetSize.getIndex(i, j);
-                SlotData slot = slotData[slotIndex];
-                SlotValue value = slotValues[slotIndex];
-                SlotType<?> type = null;
-                if (slot != null)
-                    type = slot.getType();
-                
-                // anything does not exists? make slot empty
-                if (slot == null || type == null || value == null) {
-                    // Any missing piece turns the slot into an empty placeholder, so the code
-                    // below never has a null slot, type or value.
-                    slot = new SlotData(EmptyType.INSTANCE);
-                    value = new SlotValue("", new IconData(null, R.drawable.empty), null, "", null);
-                    type = EmptyType.INSTANCE;
-                }
-
-                // getting id of the slot view
-                Integer slotId = ResourceUtil.getIdByName("slot_" + i + "_" + j);
-                // A slot with no view in this layout is skipped, so it never counts toward
-                // rowHidden, and its row stays visible.
-                if (slotId == null) {
-                    Utils.logW("Missing slot: " + i + ", " + j);
-                    continue;
-                }
-
-                widgetContext.setViewVisibility(slotId, View.VISIBLE);
-
-                // set label text:
-                setSlotLabel(i, j, type, value, labelTypeForRow, widgetSettings.maximizeIconsWithoutLabel);
-
-                // set icon:
-                if (edit && type.id.equals(EmptyType.ID) && !slot.getParameterValues().hasParameter("image")) {
-                    value.icon = new IconData(null, R.drawable.empty_edit);
-                }
-                setSlotImage(i, j, value);
-                
-                // spacing
-                setSlotSpacing(i, j, slot, edit);
-
-                // click handlers
-                PendingIntent intent;
-                // Precedence: no intent while editing, then the slot's own intent, then the
-                // widget's default intent.
-                if (edit)
-                    intent = null;
-                else if (value != null && value.intent != null) {
-                    intent = value.intent;
-                }
-                else
-                    intent = defaultIntent;
-                
-                // For widget types with a closable container, the click goes through
-                // IconClickedService. The original intent, if any, is carried as an extra.
-                if (widgetId.getType().hasClosableContainer) {
-                    Intent newIntent = new Intent(widgetContext.getContext(), IconClickedService.class);
-                    // Intent data is part of PendingIntent matching, so using the widget id here
-                    // keeps intents for the same slotId in different widgets apart.
-                    // FLAG_UPDATE_CURRENT then refreshes the extras of a match.
-                    newIntent.setData(Uri.parse(widgetId.toString()));
-                    newIntent.putExtra(IconClickedService.EXTRA_SLOT_DATA, slot);
-                    if (intent != null)
-                        newIntent.putExtra(IconClickedService.EXTRA_PENDING_INTENT, intent);
-                    intent = PendingIntent.getService(widgetContext.getContext(), slotId, newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                }
-                
-                widgetContext.setOnClickPendingIntent(slotId, intent);
-
-                // hidden slots
-                if (!edit && slot.isHidden()) {
-                    widgetContext.setViewVisibility(slotId, View.GONE);
+                // Only slots that were drawn and then hidden count toward hiding the row.
+                if (renderSlot(i, j, labelTypeForRow, defaultIntent, edit))
                     rowHidden++;
-                }
-                
-                if (listener != null)
-                    listener.slotRendered(slotId, slotIndex, j, i);
             }
 
             // hide row if all children are hidden
@@ -197,6 +126,91 @@
 
         // Applies all queued view changes at once; nothing set above takes effect until this call.
         widgetContext.commit();
+    }
+
+    /**
+     * Draws the slot at the given column and row: label, icon, spacing, click intent and
+     * visibility, then tells the listener. Returns true when the slot was drawn and then hidden;
+     * render counts these to decide whether the whole row can be hidden.
+     */
+    protected boolean renderSlot(int column, int row, int labelTypeForRow, PendingIntent defaultIntent, boolean edit) {
+        // get slot data and value:
+        int slotIndex = widgetSize.getIndex(column, row);
+        SlotData slot = slotData[slotIndex];
+        SlotValue value = slotValues[slotIndex];
+        SlotType<?> type = null;
+        if (slot != null)
+            type = slot.getType();
+
+        // anything does not exists? make slot empty
+        if (slot == null || type == null || value == null) {
+            // Any missing piece turns the slot into an empty placeholder, so the code
+            // below never has a null slot, type or value.
+            slot = new SlotData(EmptyType.INSTANCE);
+            value = new SlotValue("", new IconData(null, R.drawable.empty), null, "", null);
+            type = EmptyType.INSTANCE;
+        }
+
+        // getting id of the slot view
+        Integer slotId = ResourceUtil.getIdByName("slot_" + column + "_" + row);
+        // A slot with no view in this layout is skipped and reported as not hidden, so it never
+        // counts toward hiding its row, and the listener is not told about it.
+        if (slotId == null) {
+            Utils.logW("Missing slot: " + column + ", " + row);
+            return false;
+        }
+
+        widgetContext.setViewVisibility(slotId, View.VISIBLE);
+
+        // set label text:
+        setSlotLabel(column, row, type, value, labelTypeForRow, widgetSettings.maximizeIconsWithoutLabel);
+
+        // set icon:
+        if (edit && type.id.equals(EmptyType.ID) && !slot.getParameterValues().hasParameter("image")) {
+            value.icon = new IconData(null, R.drawable.empty_edit);
+        }
+        setSlotImage(column, row, value);
+
+        // spacing
+        setSlotSpacing(column, row, slot, edit);
+
+        // click handlers
+        PendingIntent intent;
+        // Precedence: no intent while editing, then the slot's own intent, then the
+        // widget's default intent.
+        if (edit)
+            intent = null;
+        else if (value != null && value.intent != null) {
+            intent = value.intent;
+        }
+        else
+            intent = defaultIntent;
+
+        // For widget types with a closable container, the click goes through
+        // IconClickedService. The original intent, if any, is carried as an extra.
+        if (widgetId.getType().hasClosableContainer) {
+            Intent newIntent = new Intent(widgetContext.getContext(), IconClickedService.class);
+            // Intent data is part of PendingIntent matching, so using the widget id here
+            // keeps intents for the same slotId in different widgets apart.
+            // FLAG_UPDATE_CURRENT then refreshes the extras of a match.
+            newIntent.setData(Uri.parse(widgetId.toString()));
+            newIntent.putExtra(IconClickedService.EXTRA_SLOT_DATA, slot);
+            if (intent != null)
+                newIntent.putExtra(IconClickedService.EXTRA_PENDING_INTENT, intent);
+            intent = PendingIntent.getService(widgetContext.getContext(), slotId, newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        widgetContext.setOnClickPendingIntent(slotId, intent);
+
+        // hidden slots
+        boolean hidden = !edit && slot.isHidden();
+        if (hidden)
+            widgetContext.setViewVisibility(slotId, View.GONE);
+
+        if (listener != null)
+            listener.slotRendered(slotId, slotIndex, row, column);
+
+        return hidden;
     }
 
     /**
@@ -325,8 +339,8 @@
 
     
     /**
-     * Called once per drawn slot. Note that the arguments are row then column, while names built
-     * in render use column then row.
+     * Called once per drawn slot. Note that the arguments are row then column, while view names
+     * built for a slot use column then row.
      */
     public interface WidgetRendererListener {
 
